The home wallet fragment injects itself on first attach, but nothing tells the concrete fragment or the code holding it when that has finished. The context attach callback is final, so it cannot be overridden, and the existing flag is already true while injection is still running. Let the concrete fragment react once its dependencies are in place. Also let other code hand over work, at any time, that runs only after injection: in the order given, after the fragment's own reaction, and once each. Injection itself must keep happening once per instance, as today.

The present code injects on the first attach. Each attach callback builds the wrapped context, checks `injected`, sets it to true, and then calls `injectWalletFragment` on the component with this fragment cast to `HomeWalletFragment`. Both callbacks carry the same block, and the shared flag makes sure only the first to arrive does the work.

What is missing is any signal that this work has finished. `onAttach(Context)` is final, so the concrete fragment cannot override it to act right after injection. It has to wait for some later lifecycle callback and rely on knowing that injection came earlier. I know that `HomeWalletFragment` extends this class and passes only a layout id to the constructor, so it is the direct beneficiary of a proper place to react.

The public `injected` field looks like an answer but is not one. It is set before `injectWalletFragment` is called, so it means that injection has started. Code that runs during that call, for example from the construction of a dependency that gets hold of the fragment, reads true while the members may still be unset. Moving the assignment after the call would change what the field means and would open the door to a second injection if an attach callback were re-entered. I leave its timing alone and say in its comment what it does not promise.

There are two kinds of interested party. The first is the concrete class, for which an overridable method is the natural form: `onWalletInjected`, protected and empty by default, so a subclass that does not care needs no change. The second is code that merely holds the fragment, perhaps a parent screen that creates it before attaching it. That code cannot override anything, so it gets `runWhenInjected`, which takes a `Runnable`.

I considered offering only the overridable method. A holder would then need the concrete fragment to forward the event, and every such fragment would reinvent a small queue. I also considered only the queue, but then the concrete class would have to register work on itself from its initializer, which is an awkward way to ask for a lifecycle step. The two together stay small because they share one completion point.

That completion point should exist once. With the injection block written out in both attach callbacks, the notification would have to be repeated too, and the copies could drift. So I bring the block together in a private `injectOnce`, which both callbacks call after `initializeComponentContext`. The check, the assignment and the cast injection call keep their order, so a failure inside injection still leaves `injected` true and is not retried, exactly as now.

Order matters in what follows the injection call. `onWalletInjected` runs first, so that the fragment can finish its own setup before outsiders touch it. Only then does a new private flag, `injectionFinished`, turn true and the queue start to run. If the flag turned true before the hook, a hook that itself called `runWhenInjected` would set off the outsiders' work halfway through the fragment's setup. With the flag set afterwards, work handed over inside the hook simply joins the end of the queue.

`runWhenInjected` always adds to the queue and then tries to run it, rather than choosing between running directly and storing. That keeps a single path and a single order. Before injection the attempt returns at once because `injectionFinished` is false. After injection the queue is normally empty, so the new action runs before the call returns.

The remaining trap is an action that registers another action. Without protection the inner call would start its own pass and run everything still waiting from inside the first action. A `runningInjectedActions` flag stops that: the inner call only adds, and the outer loop picks the new action up in its turn. The flag is reset in a `finally`, so an action that throws does not block the queue for good. The throwing action has already been taken out, so it does not run again, while those behind it stay queued until the next registration.

Take a fragment that a holder has just created, and two pieces of work, A and B, meant for after injection. Under the present lines the holder has nowhere to put them; it can read `injected`, gets false, and must find its own moment to look again. Under the new lines it passes A and then B to `runWhenInjected`, and both wait. On first attach `injected` becomes true, `injectWalletFragment` runs, `onWalletInjected` runs, and then A and B run in that order. If A registers C, the sequence is A, B, C.

Now take a later attach of the same instance. Today `injected` is true, so the block is skipped. With the new lines `injectOnce` returns at its first check, so neither injection nor the hook is repeated, and A and B are gone from the queue. An action D registered at this point runs straight away. A recreated fragment is a new instance with an empty queue, so holders have to register again.

Two limits deserve a comment in the code. The queue is a plain `ArrayDeque` with no locking, because attach callbacks arrive on the main thread and registration belongs there too; a lock would suggest that background use is fine when the actions will probably touch views. Also, injection having finished does not mean the fragment is attached now. An action registered after a detach still runs immediately, so one that needs a host must check for it.

For existing users nothing has to change. The public fields stay, the attach callbacks keep their signatures, and with an empty hook and an empty queue the first attach does the same work as before. The additions are two inherited names, `onWalletInjected` and `runWhenInjected`; it still has to be checked that `HomeWalletFragment` does not already declare members with those names, though that is unlikely.

A test should pin down that an action registered before attach does not run until injection is done, that the hook comes before queued actions, and that an action registered from the hook runs after the hook returns. It should also cover an action registering another, an action registered after injection, and a second attach that repeats nothing. One more case is worth having: an action that throws, followed by a new registration, should leave the earlier waiting work running first and the failed action not repeated.

@@ -4,7 +4,8 @@
  * generatedComponent lazily creates one FragmentComponentManager under double-checked locking. On
  * first attach through either onAttach overload, the component is cast to WalletInjector and this
  * fragment is cast to HomeWalletFragment, so the concrete class must be HomeWalletFragment or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Once injection is done, onWalletInjected is called on the concrete
+ * class, followed by the actions handed to runWhenInjected, in the order they were registered.
  */
 package home.wallet;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -48,9 +52,23 @@
    public final Object componentLock = new Object();
    /**
     * One flag for both attach overloads, set before injecting, so injection runs once per
-    * instance.
+    * instance. It says that injection has started, not that the injected members are set; use
+    * runWhenInjected for that.
     */
    public boolean injected = false;
+   /**
+    * Set after injectWalletFragment and onWalletInjected have both returned.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * True while the queue is being run, so an action that registers another one does not start a
+    * second pass.
+    */
+   private boolean runningInjectedActions = false;
+   /**
+    * Actions waiting for injection, oldest first. Main thread only.
+    */
+   private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
    public InjectableWalletFragment() {
    }
@@ -65,6 +83,39 @@
          this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Shared by both attach overloads. Injection waits for the first attach because
+    * generatedComponent needs the fragment attached to build the component.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ((WalletInjector) this.generatedComponent()).injectWalletFragment((HomeWalletFragment) this);
+      // The flag follows the hook, so actions registered inside the hook wait until it returns.
+      this.onWalletInjected();
+      this.injectionFinished = true;
+      this.runInjectedActions();
+   }
+
+   private void runInjectedActions() {
+      if (!this.injectionFinished || this.runningInjectedActions) {
+         return;
+      }
+      this.runningInjectedActions = true;
+      try {
+         // Each action leaves the queue before it runs, so one that throws is not run again.
+         Runnable action = this.injectedActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+         }
+      } finally {
+         this.runningInjectedActions = false;
+      }
    }
 
    @Override
@@ -92,24 +143,14 @@
       // the first attach, with a null wrapper, passes.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, message);
       this.initializeComponentContext();
-      // Injection waits for the first attach because generatedComponent needs the fragment
-      // attached to build the component.
-      if (!this.injected) {
-         this.injected = true;
-         ((WalletInjector) this.generatedComponent()).injectWalletFragment((HomeWalletFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((WalletInjector) this.generatedComponent()).injectWalletFragment((HomeWalletFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -128,6 +169,24 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Called once per instance, during the first attach, right after the injected members are set
+    * and before any action given to runWhenInjected. Does nothing by default.
+    */
+   protected void onWalletInjected() {
+   }
+
+   /**
+    * Runs the action once injection is done: during the first attach if that is still to come,
+    * otherwise before this method returns. An action registered from within another one runs after
+    * those already waiting. Call on the main thread. The fragment may have been detached again
+    * since injection, so an action that needs a host has to check for it.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.injectedActions.add(action);
+      this.runInjectedActions();
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
